The round-trip test for the cell and request formats mostly checks the shape of what reads back, not the values. It reads the count of only one shard and the failure flag of only the other. It reads the shard order of a score list but not its scores. It covers two regions for start keys, only printable entity keys, and one paging request. Values could be dropped or mixed up between shards without any assertion failing. The test should cover every value in each format: several scores per shard, binary keys, more regions, and a second paging request with different arguments.

The test builds each format with the writer side (IndexCellWrapper's builders and LemonRequestWrapper's wrap methods) and reads it back with the matching reader. Most of the checks are about structure. For the count cell it reads index 0's count and index 1's failure flag, and nothing else. For the score list it looks only at the key order, which it records as 3 before 1. For the start keys it covers two regions. For the paging request it resolves one hint built with start 10, limit 20 and a trailing flag of true.

That leaves real holes. A count reader that set the failure flag on every entry would pass, because nobody asserts that index 0 is not failed. So would a reader that lost the count of a failed shard. A score list that kept its keys but swapped or truncated the value lists would also pass. The only value lists used have one element each, and they are never compared. The entity-key case uses ASCII plus an empty key, so a reader that treated some byte value as special would go unnoticed. The paging case fixes a single set of arguments, so a resolver that ignored the flag or mishandled start 0 would not be caught.

What I want is more coverage in this same file, using only the calls it already makes. Each round-trip should be checked field by field. Nothing existing is loosened. Every current assertion stays, including the odd ones the comments document: score-list key order, the shared FIRST_SHARD_PREFIX instance, and null for an empty Result.

The first gap is in the count cell. It is set with setCount(4, 10) and then setCount(9, 0, true). I will assert that two counts read back and that index 0's isFailed() is false, because the two-argument form should leave the flag clear. I will also assert that index 1's count is Integer.valueOf(0), the count it was given alongside the flag. Today only read.get(0).getCount() and read.get(1).isFailed() are checked. After this, each entry has both of its fields pinned, plus the list size. That needs assertFalse, which the file does not import yet, so the static import comes in next to the others.

The second gap is the existing score list. Right after the key-order assertion, I will compare readScores.get(1) with Arrays.asList(11L) and readScores.get(3) with Arrays.asList(33L). That stops the reader from attaching shard 1's scores to shard 3 while still producing the recorded key order. For multiple values I prefer a separate test method to enlarging the existing map. The existing comment about order 3 then 1 is tied to that exact map, and I do not want to disturb what it documents. The new method puts shard 2 with 5, 1, 9 and shard 7 with 0 and Long.MAX_VALUE. It asserts the size and each list exactly. The values are deliberately out of order, so a reader that sorted scores would fail. Long.MAX_VALUE checks that the full width of a long survives. The method asserts nothing about the map's key order, because the only thing known there is the 3-before-1 case the existing test already records.

The third gap is the entity keys. The current keys are "a", an empty key and "ccc". A second method will use one key made of the bytes 0xff and 0x01, and another of 300 bytes filled with 0x7f, placed around a plain "x". The 0xff byte matters because the filter resolvers in the same test treat a lone 0xff as unreadable. The key reader, though, should take it as ordinary data inside a key whose length is stored. The 300-byte key is longer than any single-byte length could hold, so it would expose a reader that assumed short keys. Each key is compared with assertArrayEquals, since byte arrays have no value equality.

The fourth gap is the start keys. Today there are two regions split at "m", and key 0 is asserted to be the same instance as FIRST_SHARD_PREFIX while key 1 equals "m". I will add a three-region case split at "g" and "p". It asserts three keys in region order: the first is the FIRST_SHARD_PREFIX instance again, then "g", then "p". With two regions, a reader that always returned the prefix followed by only the last start key would look correct. With three, it cannot.

The fifth gap is the paging request. The existing call uses context id 77, start 10, limit 20 and true. I will build a second request from the same query with id 78, start 0, limit 5 and false. Its hint is the first qualifier of family "f", taken the same way the existing code takes it. I assert that 78, 0, 5 and "+a:1 b:2" all come back. For example, today only the 77/10/20 request is resolved, so a resolver that returned start 10 for every input would pass. With the second request it would have to return 0. I make no claim about what the trailing flag means. I only check that flipping it does not change the other fields. Start 0 is worth covering because zero values are where a reader that confuses "absent" with "zero" goes wrong.

I considered putting all of this into the three existing methods. The score-list and entity-key additions, however, bring fresh builders with their own data, and squeezing them into indexCellsReadBackAsBuilt would blur what each comment there describes. Two small new methods, scoreListsKeepEveryValueInOrder and entityKeysKeepBinaryContent, keep each existing comment true. The smaller additions stay inline next to the assertions they extend. The file header already says the test round-trips counts, score lists, entity keys, start keys and paging hints, so it needs no change.

In every new builder case the request id is set to 42L, as in the existing builder cases. The builders may need it before build(), and keeping it uniform avoids a second, unrelated variable. The new cases use only calls the file already makes in the same way, plus Arrays.fill from the standard library, so apart from assertFalse no import is needed. This change does not touch the production classes. If any of these assertions fails, that points to a real gap in the format or its reader, which is exactly what this coverage is for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
         List<IndexCellWrapper.Count> read = IndexCellWrapper.readCount(counts.build());
         assertEquals(Integer.valueOf(10), read.get(0).getCount());
         assertTrue(read.get(1).isFailed());
+        assertEquals(2, read.size());
+        // The two-argument form leaves the flag clear, and the failed shard keeps the count it was
+        // given.
+        assertFalse(read.get(0).isFailed());
+        assertEquals(Integer.valueOf(0), read.get(1).getCount());
 
         Map<Integer, List<Long>> scores = new LinkedHashMap<>();
         scores.put(1, new ArrayList<>(Arrays.asList(11L)));
@@ -51,6 +57,9 @@
         // The score list does not keep the LinkedHashMap's insertion order: shard 3 reads back
         // before shard 1.
         assertEquals(Arrays.asList(3, 1), new ArrayList<>(readScores.keySet()));
+        // Each shard keeps its own scores, whatever the key order.
+        assertEquals(Arrays.asList(11L), readScores.get(1));
+        assertEquals(Arrays.asList(33L), readScores.get(3));
 
         IndexCellWrapper.EntityKeysBuilder keys = IndexCellWrapper.entityKeysBuilder();
         // An empty key between two others survives, so each key's own length is kept rather than
@@ -81,6 +90,17 @@
         assertArrayEquals(Bytes.toBytes("m"), keys.get(1));
         // A Result with no cells gives null, unlike readEntityKeys, which gives an empty list.
         assertNull(LemonRequestWrapper.readStartKeys(Result.create(new Cell[0])));
+
+        // Three regions split at "g" and "p" give three keys in region order.
+        Cell three = LemonRequestWrapper.wrapStartKeysCell(LemonRequestWrapper.wrapGetStartKeysRequest(), Arrays.asList(
+                new HRegionInfo(table, new byte[0], Bytes.toBytes("g")),
+                new HRegionInfo(table, Bytes.toBytes("g"), Bytes.toBytes("p")),
+                new HRegionInfo(table, Bytes.toBytes("p"), new byte[0])));
+        List<byte[]> threeKeys = LemonRequestWrapper.readStartKeys(Result.create(new Cell[] {three}));
+        assertEquals(3, threeKeys.size());
+        assertSame(LemonConstants.FIRST_SHARD_PREFIX, threeKeys.get(0));
+        assertArrayEquals(Bytes.toBytes("g"), threeKeys.get(1));
+        assertArrayEquals(Bytes.toBytes("p"), threeKeys.get(2));
     }
 
     @Test
@@ -96,6 +116,14 @@
         assertEquals(20, resolved.getLimit());
         // The query text comes back with its '+' and the space intact.
         assertEquals("+a:1 b:2", resolved.getQuery().getQuery());
+        // A second request with the trailing flag false and start 0 resolves to its own values.
+        Get firstPage = LemonRequestWrapper.wrapPagingQueryRequest(query, Bytes.toBytes("k"), Bytes.toBytes("f"), 78L, 0, 5, false);
+        LemonRequestWrapper.PagingQuery resolvedFirst = LemonRequestWrapper.resolvePagingQueryRequest(
+                firstPage.getFamilyMap().get(Bytes.toBytes("f")).first());
+        assertEquals(78L, resolvedFirst.getQueryContextId());
+        assertEquals(0, resolvedFirst.getStart());
+        assertEquals(5, resolvedFirst.getLimit());
+        assertEquals("+a:1 b:2", resolvedFirst.getQuery().getQuery());
         // The bare LEMON_HINT, with nothing after it, does not resolve to a query.
         assertNull(LemonRequestWrapper.resolveQueryRequest(LemonConstants.LEMON_HINT));
 
@@ -103,4 +131,34 @@
         assertNull(ListKeysFilter.resolve(new byte[] {(byte) 0xff}));
         assertNull(PagingQueryFilter.resolve(new byte[] {(byte) 0xff}));
     }
+
+    @Test
+    public void scoreListsKeepEveryValueInOrder() {
+        Map<Integer, List<Long>> scores = new LinkedHashMap<>();
+        // The values are deliberately unsorted and include the full width of a long.
+        scores.put(2, new ArrayList<>(Arrays.asList(5L, 1L, 9L)));
+        scores.put(7, new ArrayList<>(Arrays.asList(0L, Long.MAX_VALUE)));
+        IndexCellWrapper.ScoreListBuilder scoreList = new IndexCellWrapper.ScoreListBuilder(scores);
+        scoreList.setRequestId(42L);
+        Map<Integer, List<Long>> readScores = IndexCellWrapper.readScoreList(scoreList.build());
+        assertEquals(2, readScores.size());
+        assertEquals(Arrays.asList(5L, 1L, 9L), readScores.get(2));
+        assertEquals(Arrays.asList(0L, Long.MAX_VALUE), readScores.get(7));
+    }
+
+    @Test
+    public void entityKeysKeepBinaryContent() {
+        byte[] binary = new byte[] {(byte) 0xff, (byte) 0x01};
+        // Longer than any single-byte length could hold.
+        byte[] longKey = new byte[300];
+        Arrays.fill(longKey, (byte) 0x7f);
+        IndexCellWrapper.EntityKeysBuilder keys = IndexCellWrapper.entityKeysBuilder();
+        keys.setKeys(new byte[][] {binary, Bytes.toBytes("x"), longKey});
+        keys.setRequestId(42L);
+        List<byte[]> readKeys = IndexCellWrapper.readEntityKeys(keys.build());
+        assertEquals(3, readKeys.size());
+        assertArrayEquals(binary, readKeys.get(0));
+        assertArrayEquals(Bytes.toBytes("x"), readKeys.get(1));
+        assertArrayEquals(longKey, readKeys.get(2));
+    }
 }
